The called filter tree controller lets users drill into selected tree nodes, but only as plain called or calling views. Once the data is shifted to the selected paths, the grouping by filters that the user set up is lost, and getting it back means rebuilding the resource name by hand with the same filters. Users who narrow an allocation tree step by step want each selection to open again as a filter tree grouped by the same filters, for both self and total allocations. Existing names, the model and the calling views must stay as they are.

The controller builds its model from the base name plus a CreateCalledFilterTreeProvider and a CreateTypedTreeModel. The provider gets the filters taken from the last element of the controller's own resource name, which is expected to be an Elements.CreateCalledFilterTreeController. For drilling down it offers four names. Two shift the base name by the selected filter entity paths, self or total, and two append SwitchToCalling to those shifted names. Whatever opens one of those names gets a view of the selected nodes with no filter grouping. The filters that shaped the tree are read only inside getModelName and used nowhere else.

That is the gap. A user who picked filters, looked at the tree and selected a few nodes cannot keep working in the same grouping. To get it back, a caller has to recover the filters and build the name itself: the shifted name with a new CreateCalledFilterTreeController carrying the same filters. The snapshot controller already builds filter tree controllers from a filter array, though not on top of a shifted name. So the building blocks exist, and what is missing is a name from the selection that keeps the filters.

I want two public methods on the implementation, getSelectedCalledFilterTreeNameSelf and getSelectedCalledFilterTreeNameTotal. Each takes the matching shifted called name and appends a CreateCalledFilterTreeController built from the current filters. They go on the implementation and not on the CalledFilterTreeController interface, because that interface is defined elsewhere and other code may implement it. Adding methods to a final class breaks nothing. The handler factory registers CreateCalledFilterTreeController with this class, so opening one of the new names probably yields another CalledFilterTreeControllerImpl. Its base name would be the shifted name, assuming getBaseName drops the last element as the current getModelName suggests. That still needs checking in AbstractCalledController.

I considered turning the existing getSelectedCalledName* methods into filter tree names. That would change what every current consumer of the called views receives, and the task says those stay. I also considered a calling counterpart that appends SwitchToCalling after the new element. That would put a calling switch on top of a controller-creating element, which makes no sense as a resource. The calling filter tree, if one exists, is a different element. So only the two called variants are added.

The filters have to be read in three places now, so the cast moves into a small private helper, getCreateElement. getModelName and the two new methods call it. Its behaviour stays the same: any other last element still makes the cast throw ClassCastException, and the comment saying so moves with it. I do not copy the filter array. getModelName already hands the same array to the provider element, and the element's constructor is what callers use today with fresh arrays. Sharing follows the existing pattern. I read getFilters through the element without naming its type, so no import is needed. The type is probably MethodFilter[], which matches the constructor argument used by the factory and the snapshot controller.

Take a controller whose resource name is base / CreateCalledFilterTreeController({A, B}). Today getModelName gives base / CreateCalledFilterTreeProvider({A, B}) / CreateTypedTreeModel, and after the change it gives the same. With paths P selected, getSelectedCalledNameSelf gives base / ShiftByCalledFilterEntitySelfPath(P), and that does not change either. The new getSelectedCalledFilterTreeNameSelf gives base / ShiftByCalledFilterEntitySelfPath(P) / CreateCalledFilterTreeController({A, B}). The total variant differs only in using ShiftByCalledFilterEntityTotalPath(P).

As for edge cases, an empty selection behaves like the existing names: the shift element gets whatever getSelectedFilterEntityPaths returns and the filter element is appended as usual. A controller created with no filters, as in the factory's registration key, produces a CreateCalledFilterTreeController with an empty array. Nested drilling works the same way, because each new controller again reads its filters from its own last element, so the chain can go as deep as the user likes.

A test should check that both new names end with a CreateCalledFilterTreeController whose filters equal the original ones, and that the element before it is the matching shift element. It should check that getModelName and the four existing names are unchanged for the same input. It should also check that resolving a new name gives a controller whose model is built with the same filters. The file's header comment and the class Javadoc describe which names the controller derives, so both get a sentence about the new filter tree names.

@@ -3,7 +3,9 @@
  * and total resource names from the selected paths. The called names shift the base name by the
  * selected paths, one for self and one for total. The calling names append SwitchToCalling to
  * those shifted names. getModelName takes the filters from the last element of this controller's
- * resource name and hands them to a tree provider, followed by a typed tree model.
+ * resource name and hands them to a tree provider, followed by a typed tree model. The filter tree
+ * names append a new CreateCalledFilterTreeController with those same filters to the shifted called
+ * names, so a selection can be opened again as a filter tree grouped the same way.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -19,6 +21,10 @@
 
 /**
  * Default implementation of the {@link CalledFilterTreeController}.
+ * <p>
+ * Besides the called and calling names of the selection, it offers names which
+ * open the selected paths again as a called filter tree using the filters this
+ * controller was created with.
  */
 public final class CalledFilterTreeControllerImpl extends AbstractCalledController<CalledFilterTreeController, TypedTreeModel> implements
 		CalledFilterTreeController {
@@ -49,6 +55,26 @@
 		return getBaseName().addElement(new ShiftByCalledFilterEntityTotalPath(getModel().getSelectedFilterEntityPaths()));
 	}
 
+	/**
+	 * Returns the name of a called filter tree over the self allocations of the
+	 * selected paths, grouped by the same filters as this controller.
+	 * 
+	 * @return the {@link ResourceName} of the drilled down filter tree
+	 */
+	public ResourceName getSelectedCalledFilterTreeNameSelf() {
+		return getSelectedCalledNameSelf().addElement(new Elements.CreateCalledFilterTreeController(getCreateElement().getFilters()));
+	}
+
+	/**
+	 * Returns the name of a called filter tree over the total allocations of the
+	 * selected paths, grouped by the same filters as this controller.
+	 * 
+	 * @return the {@link ResourceName} of the drilled down filter tree
+	 */
+	public ResourceName getSelectedCalledFilterTreeNameTotal() {
+		return getSelectedCalledNameTotal().addElement(new Elements.CreateCalledFilterTreeController(getCreateElement().getFilters()));
+	}
+
 	@Override
 	protected ResourceName getSelectedCallingNameSelf() {
 		// No top-of-stack root step is added; the shift element already re-roots the tree at the
@@ -63,13 +89,17 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// Requires the last element of this resource name to be CreateCalledFilterTreeController;
-		// anything else makes the cast throw ClassCastException.
-		Elements.CreateCalledFilterTreeController element = (Elements.CreateCalledFilterTreeController) getResourceName().getLastElement();
+		Elements.CreateCalledFilterTreeController element = getCreateElement();
 		// The filters recovered above configure the provider, so the tree is built with the same
 		// filters this controller was created with.
 		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateCalledFilterTreeProvider(element.getFilters()))
 				.addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTreeModel());
 	}
 
+	private Elements.CreateCalledFilterTreeController getCreateElement() {
+		// Requires the last element of this resource name to be CreateCalledFilterTreeController;
+		// anything else makes the cast throw ClassCastException.
+		return (Elements.CreateCalledFilterTreeController) getResourceName().getLastElement();
+	}
+
 }
